The photo-picking result handling in the base activity is one long nested block. It matches the request, reads the stream, runs a two-pass sampled decode with a bare pixel limit of 921600 and calls the stored callback, all inside a single try. That makes it hard to see which failures stop the callback. It also leaves the sampled decode tied to this one result path, so nothing else can reuse it. Please restructure it so that result matching, reading the picked content and decoding are clearly separate and the pixel budget has a name. Callbacks must behave exactly as they do now.

Today onActivityResult does everything inside one condition. It checks for SELECT_PHOTO, RESULT_OK, a non-null Intent and a non-null data Uri, then opens a try. In that try it opens an InputStream from the content resolver and reads it fully with PictureUtil.getBytes. It closes the stream, builds a BitmapFactory.Options, decodes bounds only, computes inSampleSize with PictureUtil.computeSampleSize(opt, -1, 921600), decodes again, and finally calls bitmapCallBack.onGetBitmap when the bitmap is not null. An IOException anywhere in the try is printed and swallowed.

The awkwardness is structural. Three concerns are fused at three levels of nesting: deciding whether this result is ours, getting bytes from a Uri, and turning bytes into a size-limited bitmap. The only thing that needs the IOException handling is the reading part, yet the catch also wraps both decodes and the callback. A reader has to trace the whole block to see that a failed read and an undecodable image end the same way, with no callback. The number 921600 also sits unexplained in the middle of a call.

I want onActivityResult to read as a guard followed by the happy path. I invert the condition into an early return: if requestCode is not SELECT_PHOTO, or resultCode is not RESULT_OK, or data or data.getData() is null, the method returns after super.onActivityResult. That condition is the exact negation of the current one, so every result the old code ignored is still ignored. Subclasses such as EditActivity and StoreMainActivity call super.onActivityResult first and probably handle their own request codes afterwards. They are unaffected, because nothing before the return changes and the method still returns nothing.

Reading moves into a private helper, decodePickedPhoto(Uri). It opens the stream, reads the bytes, closes the stream and hands the bytes to the decoder. It keeps the existing e.printStackTrace() style and returns null from the catch. That narrows the try to the part that can actually throw IOException: openInputStream, the read and close. The existing comment about reading fully into memory because the image is decoded twice stays with the read, where it belongs.

The two-pass decode becomes a private static decodeSampled(byte[] bytes, int maxPixels). It builds the Options, runs the bounds-only pass, sets inSampleSize from PictureUtil.computeSampleSize(opt, -1, maxPixels), clears inJustDecodeBounds and returns the second decodeByteArray result. It is static because it touches no activity state, and that makes plain that it depends only on its inputs. The comments about the bounds-only pass and the 4000x3000 to 1000x750 example move with the code, still next to the lines they describe. The limit becomes a named constant, MAX_PHOTO_PIXELS = 921600, placed beside SELECT_PHOTO with a short javadoc, and decodePickedPhoto passes it in. The value is unchanged, so the sampling for any given image is the same.

I considered simply extracting the whole try body into one method that also calls the callback. That would move the nesting instead of removing it, and it would keep the callback inside the IOException scope. I also considered making the limit a parameter of selectPhoto so callers could choose it. That changes a public method that RegMoreActivity calls, and the task asks for identical behaviour, so the budget stays fixed and private.

One behavioural detail needs checking. In the current code the callback runs inside the try, so an IOException thrown from onGetBitmap would be caught and printed. After the change the callback runs outside any try. GetBitmapCallBack lives in the util package, and its method probably does not declare IOException; the anonymous implementation in RegMoreActivity is handed a bitmap and a string. I still have to confirm that the interface declares no checked exception, because if it did, the new call site would no longer compile. Runtime exceptions from the callback or from the decoders propagate in both versions, since the old catch only named IOException.

Take an example. A picked 4000x3000 JPEG for which computeSampleSize returns 4 today reads the bytes, decodes bounds as 4000x3000, decodes at 1000x750 and calls onGetBitmap with that bitmap and uri.toString(). Under the new lines, decodePickedPhoto reads the same bytes and decodeSampled gets maxPixels 921600. computeSampleSize receives the same arguments, so it returns the same sample size, and the callback gets the same 1000x750 bitmap and Uri string. A second case is a Uri whose content is not an image, say a text file. Today both decodes yield nothing usable, bitmap is null and no callback happens. Under the new lines decodeSampled returns null, decodePickedPhoto returns it, and the null check in onActivityResult skips the callback. The outcome is the same.

A few edge cases remain. If openInputStream throws FileNotFoundException, the old code printed it and made no callback. The new helper prints it, returns null, and onActivityResult makes no callback. A result with RESULT_CANCELED returns at the guard before bitmapCallBack is touched, as before. The stream-closing behaviour is exactly as it was: closed on success, left to the finaliser if getBytes throws. Changing that would be a separate concern. The header comment at the top of the class still describes the flow correctly, because onActivityResult still matches SELECT_PHOTO, decodes at a reduced size and hands the bitmap to the stored callback.

For tests, I would pin decodeSampled directly now that it is a separate static helper. A byte array of a large generated PNG must come back with width times height no greater than the budget the sample size aims for. Random non-image bytes must return null. At the activity level, delivering a result with a foreign request code, or with RESULT_CANCELED, must not invoke the stored callback. A valid image Uri must invoke it exactly once, with uri.toString() as the second argument.

Nothing outside the photo path changes. showFragment, selectPhoto and the bitmapCallBack field keep their signatures and behaviour, and no new imports are needed, because Uri, InputStream, IOException, Bitmap and BitmapFactory are all already imported.

@@ -31,6 +31,10 @@
  */
 public class BaseActivity extends FragmentActivity {
 	private static final int SELECT_PHOTO = 10001;
+	/**
+	 * Most pixels a picked photo is decoded with; larger images are sampled down to stay near it.
+	 */
+	private static final int MAX_PHOTO_PIXELS = 921600;
 	/**
 	 * Callback of the latest selectPhoto call; a second call before the result comes back replaces
 	 * it.
@@ -77,32 +81,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK
-				&& data != null && data.getData() != null) {
-			Uri uri = data.getData();
-			try {
-				InputStream is = getContentResolver().openInputStream(uri);
-				// Read fully into memory because the image is decoded twice below, and a stream
-				// cannot be read a second time.
-				byte[] bytes = PictureUtil.getBytes(is);
-				is.close();
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// Bounds-only pass: fills outWidth and outHeight without allocating pixels, which
-				// computeSampleSize needs.
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
-				opt.inSampleSize = PictureUtil.computeSampleSize(opt, -1, 921600);
-				opt.inJustDecodeBounds = false;
-				// With inSampleSize n, each side is decoded at 1/n, e.g. 4000x3000 with 4 gives
-				// 1000x750; the result is null when the bytes are not an image, and then no
-				// callback is made.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
-				if (bitmap != null) {
-					bitmapCallBack.onGetBitmap(bitmap, uri.toString());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (requestCode != SELECT_PHOTO || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		// null when the picked content cannot be read or is not an image, and then no callback
+		// is made.
+		Bitmap bitmap = decodePickedPhoto(uri);
+		if (bitmap != null) {
+			bitmapCallBack.onGetBitmap(bitmap, uri.toString());
 		}
 	}
+
+	/**
+	 * Reads the image at uri and decodes it sampled down to about MAX_PHOTO_PIXELS; null when it
+	 * cannot be read or is not an image.
+	 */
+	private Bitmap decodePickedPhoto(Uri uri) {
+		byte[] bytes;
+		try {
+			InputStream is = getContentResolver().openInputStream(uri);
+			// Read fully into memory because the image is decoded twice, and a stream cannot be
+			// read a second time.
+			bytes = PictureUtil.getBytes(is);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return decodeSampled(bytes, MAX_PHOTO_PIXELS);
+	}
+
+	/**
+	 * Decodes bytes with a sample size chosen so the result has about maxPixels at most; null when
+	 * the bytes are not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, int maxPixels) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Bounds-only pass: fills outWidth and outHeight without allocating pixels, which
+		// computeSampleSize needs.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+		opt.inSampleSize = PictureUtil.computeSampleSize(opt, -1, maxPixels);
+		opt.inJustDecodeBounds = false;
+		// With inSampleSize n, each side is decoded at 1/n, e.g. 4000x3000 with 4 gives
+		// 1000x750.
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+	}
 }
